Only the group-detail entry of the main-screen menu stops visitors today: a visitor who taps it gets the visitor prompt, but a visitor can still open add-device, run a check-in against the current group, or share the group, all of which act on group data. Every menu entry that works on a group should treat visitors the same way, showing the existing visitor prompt with its usual confirm action instead of running. Add-app and scan should stay open to visitors, and nothing should change for signed-in users.

The runnable picks an action from `listener.index` once the click delay has passed. Indices 0, 3, 4 and 5 all work on a group. Index 0 opens the add-device screen with `needToSelectGroup` set. Index 3 checks in using `MainActivity.currentGroupId` and the current group's name. Index 4 opens the group detail. Index 5 calls `shareGroup()`. Only index 4 asks `TopBannerActivity.isVisitor()`. For a visitor it shows `showInfoTwoBtnPopup` with the `visitor_edit` text and a `MainActivity$MenuClickListener$1$1` confirm handler. The other three group entries run for a visitor exactly as they do for a signed-in user. That is the gap: the visitor rule exists, but it is attached to one case instead of to the kind of entry it is about.

I want one visitor check that runs before the switch and covers every group entry. The set of entries is 0, 3, 4 and 5. Index 1 (add app) and index 2 (scan) do not touch a group in this class, so they stay open to visitors. I keep that set in a small static helper that switches on the index and returns true for those four cases. That keeps the list of affected entries in one spot that sits next to the dispatch switch it mirrors. A second helper tests `TopBannerActivity.isVisitor()` together with that set. If both hold, it shows the same two-button popup case 4 shows today and returns true, and `run()` returns early.

I considered copying the visitor branch of case 4 into cases 0, 3 and 5 instead. That would make four identical `else` branches. The next group entry added to the menu would be easy to leave out. Putting the check ahead of the switch also lets case 4 drop its visitor branch and become the plain "open detail if a group is selected" action, the same shape as the other cases.

The confirm handler is the existing `MainActivity$MenuClickListener$1$1`, built with `this` as case 4 builds it now. Its constructor takes this runnable, and the helper is an instance method of the runnable, so passing `this` from there hands over the same object as before. Whatever that handler does on confirm, probably sending the visitor to sign in, now applies to all four entries without any change to it.

Ordering matters in case 3. Today a visitor with no group selected gets the `fencing_no_group` popup, because the group check is the first thing that case does. With the visitor check in front, that visitor gets the visitor prompt instead. I think that is right: there is nothing useful a visitor can do about the missing group, and the visitor prompt leads somewhere. Case 4 keeps its current visitor behaviour exactly: before, the visitor branch ran whether or not `currentGroup` was null, and the early check does the same. For a signed-in user `isVisitor()` is false, the helper returns false, and every case runs as before, including the null `currentGroup` break in case 4 and the `fencing_no_group` popup in case 3.

Two examples. Take a visitor with a group selected who taps index 5. Today `shareGroup()` runs. With the change, `actsOnGroup(5)` is true and `isVisitor()` is true, so the `visitor_edit` popup appears and `shareGroup()` is not called. Take the same visitor tapping index 2. Today `ScanActivity` starts for a result with request code 1. With the change, `actsOnGroup(2)` is false, the check returns false, and the scan starts with request code 1 exactly as before.

I read `listener.index` once into a local and switch on that local. Both the check and the dispatch then see the same value, even if the listener's field were changed between the two reads. The locals inside case 3 (`userId`, `fencingName`, `location`, `address`) do not collide with the new `index` local. The new code needs no import: `TopBannerActivity`, `R.string.visitor_edit` and the `$1$1` handler are all already used in this file.

The header comment has to mention the visitor rule, since it describes what each index does. The comment on case 4 about the visitor prompt goes away, because that case no longer holds the visitor branch. I restate the idea in the helper's own doc comment instead. The comments in cases 2 and 3 stay true as they are.

A test should pin down four things. A visitor tapping 0, 3, 4 or 5 gets the `visitor_edit` popup and no activity start or share. A visitor tapping 1 or 2 still reaches `AddAppActivity` and `ScanActivity`, the latter with request code 1. A visitor tapping 3 with no group gets the visitor prompt rather than `fencing_no_group`. For a non-visitor, all six indices behave as today, and an index such as 6 still does nothing.

@@ -3,7 +3,8 @@
  * index stored in the owning listener. Indices 0 to 5 open add-device, add-app, scan, check-in,
  * group detail and share, each through the same MainActivity, and any other index does nothing.
  * Cases 3 and 4 read MainActivity's static currentGroup and currentGroupId, so a group must have
- * been selected there first.
+ * been selected there first. Entries that act on a group (0, 3, 4 and 5) are not run for visitors,
+ * who get the visitor prompt instead; add-app and scan stay open to them.
  */
 package com.lorroren.tiancai;
 
@@ -23,7 +24,11 @@
 
     @Override
     public void run() {
-        switch (listener.index) {
+        int index = listener.index;
+        if (blockedForVisitor(index)) {
+            return;
+        }
+        switch (index) {
             case 0:
                 listener.activity.startActivity(new Intent(listener.activity.activity, AddDeviceMd5Activity.class)
                         .putExtra("needToSelectGroup", true));
@@ -58,23 +63,43 @@
                         .putExtra("address", TextUtils.isEmpty(address) ? "" : address));
                 break;
             case 4:
-                // Visitors get a two-button prompt instead of the group detail, and its confirm
-                // handler is MainActivity$MenuClickListener$1$1.
-                if (!TopBannerActivity.isVisitor()) {
-                    if (MainActivity.currentGroup == null) {
-                        break;
-                    }
-                    listener.activity.startActivity(new Intent(listener.activity.activity, GroupDetailActivity.class)
-                            .putExtra("groupId", MainActivity.currentGroup.getId()).putExtra("isGroupHost",
-                                    MainActivity.currentGroup.getIsMine() == 1 ? true : false));
-                } else {
-                    listener.activity.showInfoTwoBtnPopup(listener.activity.getString(R.string.visitor_edit), null,
-                            new MainActivity$MenuClickListener$1$1(this));
+                if (MainActivity.currentGroup == null) {
+                    break;
                 }
+                listener.activity.startActivity(new Intent(listener.activity.activity, GroupDetailActivity.class)
+                        .putExtra("groupId", MainActivity.currentGroup.getId()).putExtra("isGroupHost",
+                                MainActivity.currentGroup.getIsMine() == 1 ? true : false));
                 break;
             case 5:
                 listener.activity.shareGroup();
                 break;
         }
     }
+
+    /**
+     * Visitors get a two-button prompt instead of any entry that acts on a group, and its confirm
+     * handler is MainActivity$MenuClickListener$1$1. Returns true when the prompt was shown, so the
+     * entry's own action must be skipped.
+     */
+    private boolean blockedForVisitor(int index) {
+        if (!actsOnGroup(index) || !TopBannerActivity.isVisitor()) {
+            return false;
+        }
+        listener.activity.showInfoTwoBtnPopup(listener.activity.getString(R.string.visitor_edit), null,
+                new MainActivity$MenuClickListener$1$1(this));
+        return true;
+    }
+
+    /** Menu entries that add to, check in to, open or share the current group. */
+    private static boolean actsOnGroup(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
